After a load, the health summary gives no sign of when it was last read, so someone looking at the screen cannot tell whether the values are fresh or hours old. Show the date and time of the last successful load beneath the cards.

Each load parses the stored JSON, calls displayHealthData and then stores the current time in lastLoadTime. That value is exactly what a reader of the screen needs, yet nothing around the assignment puts it on screen. The class comment confirms the gap: a load produces a header and up to two cards, with no mention of a time. A view left open since the morning therefore looks the same as one refreshed a moment ago.

I want the new line to be built right after lastLoadTime is assigned, not inside displayHealthData. At that earlier point the field still holds the previous load's time, or its starting value on the first load, so the text would lag one load behind. Coming last also puts the line beneath the cards, where it stays secondary to the readings. I word it "Last refreshed" because the time describes when the stored data was read, not when the pressure or weight was measured. The text includes the date as well as the time, since a view can stay open past midnight, and both come from the Android DateFormat helpers so they follow the device's settings.

Repeated loads should not stack several lines, because every load clears the container before filling it again. If parsing throws, control goes to the catch block before the assignment, so the older line stays and still describes the older values correctly. When neither card has data, the line still appears after a successful load, which is reasonable because the read did happen. The class comment lists what a load adds, so it needs to mention the new line.

For a load at epoch millisecond 1700000000000 on a US English device set to UTC and a 12-hour clock, the present code only stores that number and the screen shows no time. With the change the container ends with "Last refreshed: Nov 14, 2023 10:13 PM". With text that is not a JSON object on the very first load, no such line appears either way. A test should pin down that two successful loads leave a single line, and that a failed load after a good one keeps the earlier time.

@@ -3,7 +3,8 @@
  * container, which is filled from a JSON string that BloodPressureUtils reads from stored
  * preferences. Construction builds the view tree, wires the refresh listener and loads once. Each
  * load parses the JSON, clears the container and adds a header plus a blood pressure card and a
- * BMI card when their fields are present. Swipe refreshes are capped per local calendar day by a
+ * BMI card when their fields are present, and ends with a line giving the load time. Swipe
+ * refreshes are capped per local calendar day by a
  * count and a timestamp kept in the package-named SharedPreferences. Loading runs on the calling
  * thread.
  */
@@ -201,6 +202,7 @@
             
             // 마지막 로드 시간 기록
             lastLoadTime = System.currentTimeMillis();
+            createLastRefreshedLine();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,6 +241,21 @@
         mainContainer.addView(header);
     }
 
+    /**
+     * Appends the date and time held in lastLoadTime, in the device's own formats. It must run
+     * after lastLoadTime is set, or it would show the time of the previous load.
+     */
+    private void createLastRefreshedLine() {
+        Date loadDate = new Date(lastLoadTime);
+        TextView refreshedView = new TextView(getContext());
+        refreshedView.setText("Last refreshed: "
+                + DateFormat.getMediumDateFormat(getContext()).format(loadDate) + " "
+                + DateFormat.getTimeFormat(getContext()).format(loadDate));
+        refreshedView.setTextSize(12);
+        refreshedView.setTextColor(Color.GRAY);
+        mainContainer.addView(refreshedView);
+    }
+
     private void createBloodPressureSection(JSONObject healthData) {
         try {
             // optInt returns the -1 fallback for a missing or non-numeric key, so a stored -1 is
